Loading the active user cannot be interrupted: once the read starts, a screen or job that no longer needs the result still waits for it. Let whoever creates the load optionally supply a platform cancellation signal. A cancelled load should throw OperationCanceledException and still release its query. Existing two-argument construction must behave as before.

The loader receives only a DAO and a RoomSQLiteQuery, and call() hands the query to DBUtil.query with the database and a false flag. Nothing in that path carries a cancellation signal, so a caller that loses interest has no way to tell the database to stop. The need is for an optional input that reaches the query itself.

DBUtil.query also has a form that takes a CancellationSignal as its last argument, so I pass the signal there. Checking a flag before or after the query would be weaker, because it could not interrupt SQLite while it works. I keep the two-argument constructor and have it delegate with null, so current callers compile unchanged and get a read that cannot be cancelled. The false flag stays as it is, since copying the cursor has nothing to do with this.

The delicate part is where the cancellation surfaces. If the signal is already cancelled, the platform can throw from the query call, before a cursor exists. The try that follows begins only after that call, so it does not cover this case and the query would stay unreleased. I therefore catch OperationCanceledException around the call, release the query and rethrow the same exception. I catch only that type, so other failures of the query call propagate just as they do today. If the cancellation arrives later, while the cursor is being filled, it is thrown inside the existing try, whose cleanup probably handles the release already; that is worth confirming in a test.

Take a caller that has already cancelled its signal: today there is nowhere to pass it and the query runs regardless, whereas with the new constructor call() throws OperationCanceledException and the query is released. With a null signal, or the old constructor, the read goes ahead as now. Tests should pin down both cases, plus a live signal that is never cancelled and still yields the entity.

@@ -7,6 +7,8 @@
 package activeuser;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -23,10 +25,17 @@
 public final class ActiveUserLoader implements Callable {
     public final RoomSQLiteQuery statement;
     public final ActiveUserDao dao;
+    public final CancellationSignal cancellationSignal;
 
     public ActiveUserLoader(ActiveUserDao activeUserDao, RoomSQLiteQuery statement) {
+        this(activeUserDao, statement, null);
+    }
+
+    // A null cancellationSignal means that the read cannot be cancelled.
+    public ActiveUserLoader(ActiveUserDao activeUserDao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = activeUserDao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,7 +48,15 @@
         ActiveUserEntity activeUserEntity = null;
         // The false flag is passed as is to DBUtil.query. ActiveUserWithWorkspaceLoader passes
         // true.
-        Cursor cursor = DBUtil.query(db, query, false);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(db, query, false, this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // There is no cursor yet and the finally block below is not reached, so the query is
+            // released here.
+            query.release();
+            throw e;
+        }
         try {
             // Each lookup throws if its column is missing, so a query that selects fewer than
             // these sixteen columns fails before any row is read.
